The config-less profile check in the null-and-missing-parts test promises that a profile without a config copies into each version. Today it only copies into V10 and compares the copy. None of the older copy constructors, V2 to V9, is ever handed a profile whose config is null. Nothing checks that such copies still survive the Gson and Parcel round trips that real broadcasts and binder calls put them through. The cleared-config check also looks only at the V2 level. Every version should be covered for a config-less profile, and a failure should name the version.

The test class has two halves that run through the same motions. `assertRoundTrips` serialises a profile with the shared Gson and compares the parsed copy. It then writes the profile into a Parcel, rewinds with `setDataPosition(0)` and compares what `readParcelable` returns. Only after that does it run the converter and the Intent checks. Those first comparisons carry no message. The later gated checks do carry "V" + v, so a Gson or Parcel mismatch in, say, V6 reports only the two unequal objects and not which version broke.

The config-less case lives in `missingOrNullPartsConvertToEmptyParts`. It parses `{id:5}` into a `UserProfileDataV10`, called `bare`, and asserts that `new UserProfileDataV10(bare)` equals it. Its comment says the config-less profile "copies into each version", but only the V10 copy constructor is exercised. The V2 to V9 copy constructors all take a `UserProfileDataV10`, and each probably reads the V10 config to build its own older config shape. A null config is exactly the input where one of them could dereference it or build an empty config object that no longer equals a null one after a round trip. Nothing in the file exercises that today.

I want a helper that holds just the Gson-and-Parcel half, taking the profile and its version number and tagging both assertions with "V" + v. `assertRoundTrips` calls it first, then computes `json` itself as before, because the converter step still needs a fresh Gson copy of the profile. The bare test then copies `bare` into V2 through V10 and hands each copy to the helper with its version number.

I considered sending the bare copies through `assertRoundTrips` as well, but that cannot work. Its common assertions expect id 7, "Jane", "Acme" and so on, which a profile parsed from `{id:5}` does not have. The converter is probably not meant to take a null config either. The one partial profile the file converts is given `configV9:{exemptionV2:{}}` on purpose. So the bare copies get the round trips and nothing more. Turning the bare case into a separate parameterised test would also be heavier than the file's style, which keeps one explicit line per version.

For the driver profile nothing changes in substance. The V5 copy of `driverProfile()` is still compared after Gson and after a Parcel, and the converter still sees the rule list, option k "v" and mileage limit 20.0. Only a failing comparison now says "V5". For the bare profile, today the only statement made is that the V10 copy of `{id:5}` equals the original. With the new lines, `new UserProfileDataV2(bare)` through `new UserProfileDataV9(bare)` must each construct without throwing. Each must also come back equal from `GSON.fromJson(GSON.toJson(copy), copy.getClass())`, which for a null config means the field is omitted and parsed back as null. Each must come back equal from the Parcel as well, which exercises how every version writes and reads a missing config.

The cleared-config check sets `setConfigV9(null)` on a driver profile and asserts only that `getConfigV2()` is null. The comment claims every level is cleared, and the level that was actually set is V9. So `getConfigV9()` should be asserted null too. That pins down that clearing does not leave the newest level behind while the oldest one reports null.

Other tests build on `driverProfile()` and on the V3 and V10 copy constructors with full profiles. The helper is private and `driverProfile()` is untouched, so they are unaffected. The messages passed to the helper are the version numbers already passed to `assertRoundTrips`, so the existing calls need no change.

The class header comment names copying a config-less profile and clearing the config among the cases. It should now say that the copy goes into every version and is round-tripped, and that clearing is checked at both levels, so the header keeps matching what the tests assert.

@@ -4,7 +4,8 @@
  * ProfileDataConverter must produce a stored Profile that, after SessionDataSerializer writes it
  * to an Intent and reads it back, holds the fields every version has plus exactly those its
  * version adds. Further tests cover null and missing parts in conversion, copying a config-less
- * profile, clearing the config, and setters handed their own getters' values.
+ * profile into every version and round-tripping each copy, clearing the config at both levels, and
+ * setters handed their own getters' values.
  */
 package com.talnemex.pscoresdk;
 
@@ -93,14 +94,8 @@
      */
     @SuppressWarnings("unchecked")
     private static <T extends Parcelable> void assertRoundTrips(T profile, Function<List<T>, List<Profile>> converter, int v) {
+        assertSurvivesGsonAndParcel(profile, v);
         String json = GSON.toJson(profile);
-        assertEquals(profile, GSON.fromJson(json, profile.getClass()));
-        Parcel parcel = Parcel.obtain();
-        parcel.writeParcelable(profile, 0);
-        // Rewinding is needed before reading; otherwise the read would start after the data just
-        // written.
-        parcel.setDataPosition(0);
-        assertEquals(profile, parcel.readParcelable(profile.getClass().getClassLoader()));
 
         // The converter gets a fresh Gson copy rather than the original, and its output passes
         // through serializeProfiles into an Intent and back before any check.
@@ -129,6 +124,20 @@
         assertEquals("V" + v, v >= 10, p.getConfig().isCanadaRuleSetEnabled());
     }
 
+    /**
+     * Checks that the profile comes back equal from a Gson round trip and from a Parcel round
+     * trip. Both checks carry "V"+v as their message to name the failing version.
+     */
+    private static <T extends Parcelable> void assertSurvivesGsonAndParcel(T profile, int v) {
+        assertEquals("V" + v, profile, GSON.fromJson(GSON.toJson(profile), profile.getClass()));
+        Parcel parcel = Parcel.obtain();
+        parcel.writeParcelable(profile, 0);
+        // Rewinding is needed before reading; otherwise the read would start after the data just
+        // written.
+        parcel.setDataPosition(0);
+        assertEquals("V" + v, profile, parcel.readParcelable(profile.getClass().getClassLoader()));
+    }
+
     @Test
     public void everyVersionRoundTripsAndConvertsItsOwnFields() {
         // Each version is made from the V10 driver profile through its copy constructor and paired
@@ -160,12 +169,25 @@
         assertNull(p.getHomeTerminal().getExternalId());
         assertTrue(p.getConfig().getDriverIndication().isEmpty());
 
-        // a profile without a config copies into each version; a config set to null clears every level
+        // a profile without a config copies into each version, and every copy survives Gson and a
+        // Parcel
         UserProfileDataV10 bare = GSON.fromJson("{id:5}", UserProfileDataV10.class);
         assertEquals(bare, new UserProfileDataV10(bare));
+        assertSurvivesGsonAndParcel(new UserProfileDataV2(bare), 2);
+        assertSurvivesGsonAndParcel(new UserProfileDataV3(bare), 3);
+        assertSurvivesGsonAndParcel(new UserProfileDataV4(bare), 4);
+        assertSurvivesGsonAndParcel(new UserProfileDataV5(bare), 5);
+        assertSurvivesGsonAndParcel(new UserProfileDataV6(bare), 6);
+        assertSurvivesGsonAndParcel(new UserProfileDataV7(bare), 7);
+        assertSurvivesGsonAndParcel(new UserProfileDataV8(bare), 8);
+        assertSurvivesGsonAndParcel(new UserProfileDataV9(bare), 9);
+        assertSurvivesGsonAndParcel(new UserProfileDataV10(bare), 10);
+
+        // a config set to null clears every level, the oldest and the one that was set
         UserProfileDataV10 cleared = driverProfile();
         cleared.setConfigV9(null);
         assertNull(cleared.getConfigV2());
+        assertNull(cleared.getConfigV9());
     }
 
     @Test
